When an interstitial fails to load, the log often says nothing useful. AdMob error codes outside the four known ones produce an empty reason. The SmartAdServer failure discards its exception and logs a garbled message. Failure logs should show the real cause.

There are two failure paths, and both lose information. In the SmartAdServer setup, `adLoadingFailed(Exception e)` receives the library's exception but never uses it. It logs the fixed text "SMART aINTERSTITIAL dLoadingFailed", which has the words mangled, and then calls `onAdError`. A caller only learns that something failed. The log cannot say whether the cause was the network, the placement or a parse problem.

On the AdMob side, `getErrorReason` maps the four `AdRequest.ERROR_CODE_*` constants to text. Any other value falls out of the switch and leaves `errorReason` as "". The AdMob failure listener probably appends this to its own prefix, so an unexpected code gives a log line that just ends after the colon.

For the SmartAdServer path I build a readable message that includes `e.getMessage()`. I log it through the `Log.d(String, String, Throwable)` overload, which keeps the stack trace, and I correct the wording to "SMART INTERSTITIAL adLoadingFailed". The exception could be null, so the message falls back to "no exception given"; `Log.d` accepts a null throwable. The call to `onAdError` stays exactly as it is. Its thread behaviour is already documented above `setupAdSmartServer`, and changing it is a separate matter.

For `getErrorReason` I add a `default` branch that returns "Unknown error (code N)". This is better than throwing or logging separately, because it keeps the method's contract of always returning a string. It also keeps the four known texts unchanged.

The method's doc comment currently says any other code gives an empty string, which will no longer be true, so I update it. Take a code that matches none of the four constants. Today it yields ""; afterwards it yields "Unknown error (code " plus that number plus ")". NO_FILL still yields "No fill".

For SmartAdServer, take a failure whose exception message is "timeout". Today the log reads "SMART aINTERSTITIAL dLoadingFailed". Afterwards it reads "SMART INTERSTITIAL adLoadingFailed: timeout", followed by the trace.

A test should check the default branch for an unknown code and the unchanged text for the known codes. It should also check that `onAdError` still fires once per SmartAdServer failure.

@@ -117,7 +117,9 @@
 			
 			@Override
 			public void adLoadingFailed(Exception e) {
-				Log.d(TAG,"SMART aINTERSTITIAL dLoadingFailed");
+				String errorReason = "SMART INTERSTITIAL adLoadingFailed: "
+						+ (e != null ? e.getMessage() : "no exception given");
+				Log.d(TAG, errorReason, e);
 				if(interstitialAdCallback != null){
 					interstitialAdCallback.onAdError();
 				}
@@ -218,8 +220,8 @@
 	}
 	
 	 /**
-	  * Same mapping as in PWLBanner: only the four listed codes get text, and any other gives an
-	  * empty string.
+	  * Same mapping as in PWLBanner for the four listed codes; any other code is reported as
+	  * unknown together with its numeric value, so a failure log never carries an empty reason.
 	  */
 	 private String getErrorReason(int errorCode) {
         String errorReason = "";
@@ -235,6 +237,9 @@
             break;
         case AdRequest.ERROR_CODE_NO_FILL:
             errorReason = "No fill";
+            break;
+        default:
+            errorReason = "Unknown error (code " + errorCode + ")";
             break;
         }
         return errorReason;
